The tree-table renderer always paints the text inside the last parentheses in plain blue, and only blue text counts as a clickable link. On a selected row that blue sits on the selection background and can be hard to read. A panel that wants links drawn in another colour, or underlined so they are clearly clickable, has no way to ask for it.

Let callers set the link colour for normal rows and for selected rows, and turn on an underline. Whatever is chosen must still be recognised as a link under the mouse. With no settings, rendering and hit-testing stay exactly as they are now.

Today `customizeStyledLabel` first calls the parent, then clears every style range the parent added. It then finds the last `(` and the last `)` in the label text. If there is at least one character between them, it adds a single `StyleRange` covering that text, in `Font.PLAIN` and `Color.blue`. `getLinkText` walks the style ranges and treats a range as a link if it is underlined or if its font colour equals `Color.blue`. It then measures the prefix and the link text with the label's font metrics, builds a rectangle at the indented x and the row-dependent y, and returns the trimmed link text when the point falls inside. So the colour is fixed in two places: where the range is made and where it is recognised.

That coupling is why the colour cannot be changed today, even by a subclass. Suppose a subclass overrode `customizeStyledLabel` to paint the range in, say, dark blue. `getLinkText` would then stop finding the link, because its test is hard-wired to `Color.blue`. The selection state is passed into `customizeStyledLabel` as `isSelected`, but it is ignored for the link, so a selected row gets the same blue as an unselected one.

I want three settings on the renderer. The first is the link colour for unselected rows and the second is the link colour for selected rows. Both default to blue, so nothing changes for anyone who does not set them. The third is whether the link is also underlined, defaulting to false. They are plain mutable properties with getters and setters. The renderer is created through a single-argument constructor, and the anonymous subclass in `PlTreeTablePanel` uses exactly that constructor, so adding constructor parameters would force every caller to change. Setters can be called on that same instance after creation. The constructor signature stays as it is.

The alternative the code hints at is a protected hook, some overridable method returning the colour. It would fit the anonymous-subclass pattern already in use. But it would push every panel into subclassing just to change one value, and it still would not carry the selected-row distinction unless the hook took the flag. Simple properties are easier to use, and a subclass can still call the setters from its initializer.

In `customizeStyledLabel` I pick `selectedLinkColor` when `isSelected` is true and `linkColor` otherwise. When underlining is on, I build the range with the five-argument `StyleRange` constructor and `StyleRange.STYLE_UNDERLINED` as the extra style. Otherwise I keep the existing four-argument form. The start and length arithmetic stays identical, as does the guard that ignores empty or reversed parentheses. Only the colour and the extra style differ.

Recognition moves into a small private helper used by `getLinkText`. A range is a link if it is underlined, which `getLinkText` already accepts today. It is also a link if its font colour equals either the current unselected link colour or the current selected link colour. Accepting both colours matters because the style ranges `getLinkText` sees belong to whichever row was rendered last. That row may well have been selected, since the row under the mouse is often the selected one. If only the unselected colour were checked, hit-testing would fail on selected rows as soon as the two colours differ.

I also write the comparison as `color != null && color.equals(...)` rather than calling `equals` on the range's colour. The present line `style.getFontColor().equals(Color.blue)` would throw if a range ever had no colour. With the parent's ranges cleared, that does not happen in this class, but the helper should not depend on it. A range without a colour is simply not a link.

Here is an example. For the label text `Task (build)` with no settings made, the `(` is at 5 and the `)` at 11. The range starts at 6 with length 5, colour blue, not underlined. That is exactly what the present code produces. `getLinkText` accepts it through the colour test and returns `build` when the point lies inside the measured rectangle. Now call `setSelectedLinkColor(Color.white)` and `setLinkUnderlined(true)`. On a selected row the same text gets a range at 6, length 5, in white with the underline style. The helper accepts it through `isUnderlined()`, and it would also accept it through the white comparison if underlining were off. On an unselected row the range is blue and underlined.

Setters take a colour. Passing null gives no meaningful colour, and it would make the helper's comparison always false, quietly disabling links. So a null argument restores the default blue, and I document that on the setters. I keep the default in a single static constant so that the field initialisers and the null fallback cannot drift apart.

There are edge cases in timing. Changing a colour between a render and a hit-test means the stored ranges still carry the old colour. The helper compares against the new colours, so until the next repaint the old range is not recognised unless it is underlined. Changing a property without repainting is a caller concern. The table repaints on its own when selection or hover changes, so this window is short. I will note on the setters that the change shows on the next render.

Another edge case is a link colour chosen equal to some colour the parent uses for its own ranges. Because `customizeStyledLabel` clears every parent range before adding the link range, the only coloured range present is ours. The wider colour test therefore cannot pick up a stray non-link range. The same reasoning already made the present blue test safe, and it still holds.

Several comments have to follow the code. The class header says the renderer colours the last parenthesised text blue and reports "that blue text" as a link. The comment before `clearStyleRanges` says only "the blue range" remains. The comment above the search says "in blue". The worked example speaks of "a blue range". The Javadoc on `isLinkAt` and `getLinkText` talks about a "blue link". Each of these becomes a statement about the link range, with blue named as the default where it helps. The header also gets a sentence on what can be configured.

What stays unchanged is worth stating plainly. Clipping, vertical alignment, the stored `level` and `rowHeight`, the x and y geometry in `getLinkText`, and the trimming of the returned text are all untouched. A caller that sets nothing gets the same ranges and the same hit-test results as now. The only behavioural difference in the default case is that a colourless range no longer throws.

A test should build the renderer around a small tree panel and render a row whose text is `Task (build)`. With defaults, it should check that the single range has start 6, length 5, colour blue and no underline. After setting a selected colour and rendering the row with `isSelected` true, the range should carry that colour, and `getLinkText` at a point inside the computed rectangle should still return `build`. With underlining on, the range should report `isUnderlined()`. Finally, `setLinkColor(null)` should leave `getLinkColor()` returning blue.

@@ -1,7 +1,9 @@
 /*
  * A table cell renderer for tree-table rows. It clips text to the cell for non-default alignments,
- * colors the text in the last parentheses blue, and reports that blue text as a link under a given
- * point. Each render stores the row's tree level and height in fields that getLinkText reads, so
+ * colors the text in the last parentheses as a link, and reports that text as a link under a given
+ * point. The link is blue by default; its color for unselected and selected rows and an optional
+ * underline can be configured. Each render stores the row's tree level and height in fields that
+ * getLinkText reads, so
  * hit-testing matches the geometry of the most recently rendered row.
  */
 package ui.utils.swing.renderer;
@@ -40,6 +42,21 @@
    private int level;
    private int rowHeight;
 
+   private static final Color DEFAULT_LINK_COLOR = Color.blue;
+
+   /**
+    * Color of the link text in unselected rows.
+    */
+   private Color linkColor = DEFAULT_LINK_COLOR;
+   /**
+    * Color of the link text in selected rows.
+    */
+   private Color selectedLinkColor = DEFAULT_LINK_COLOR;
+   /**
+    * Whether the link text is also underlined.
+    */
+   private boolean linkUnderlined = false;
+
    public IndentedTreeCellRenderer(ScrollableTreePanel treePanel) {
       super(treePanel);
 
@@ -47,6 +64,56 @@
       this.indent = this.rowModel.getIndent();
       this.leftMargin = this.rowModel.getLeftMargin();
 
+   }
+
+
+   /**
+    * Returns the color used for link text in unselected rows.
+    */
+   public Color getLinkColor() {
+      return linkColor;
+   }
+
+
+   /**
+    * Sets the color used for link text in unselected rows; null restores the default blue.
+    * The change shows on the next render.
+    */
+   public void setLinkColor(Color linkColor) {
+      this.linkColor = linkColor != null ? linkColor : DEFAULT_LINK_COLOR;
+   }
+
+
+   /**
+    * Returns the color used for link text in selected rows.
+    */
+   public Color getSelectedLinkColor() {
+      return selectedLinkColor;
+   }
+
+
+   /**
+    * Sets the color used for link text in selected rows; null restores the default blue.
+    * The change shows on the next render.
+    */
+   public void setSelectedLinkColor(Color selectedLinkColor) {
+      this.selectedLinkColor = selectedLinkColor != null ? selectedLinkColor : DEFAULT_LINK_COLOR;
+   }
+
+
+   /**
+    * Returns whether link text is underlined.
+    */
+   public boolean isLinkUnderlined() {
+      return linkUnderlined;
+   }
+
+
+   /**
+    * Sets whether link text is underlined. The change shows on the next render.
+    */
+   public void setLinkUnderlined(boolean linkUnderlined) {
+      this.linkUnderlined = linkUnderlined;
    }
 
 
@@ -99,7 +166,7 @@
 
       super.customizeStyledLabel(table, value, isSelected, hasFocus, row, column);
       // Drops the styles the parent added, including the gray first-column parenthesis style, so
-      // only the blue range below remains.
+      // only the link range below remains.
       clearStyleRanges();
 
       String text = this.getText();
@@ -107,15 +174,20 @@
          return;
       }
 
-      // render the text inside the last parentheses in blue
+      // render the text inside the last parentheses as a link, in the color for the selection state
       int startIdx = text.lastIndexOf("(");
-      // For example, in Task (build) the ( is at 5 and the ) at 11, which gives a blue range
+      // For example, in Task (build) the ( is at 5 and the ) at 11, which gives a link range
       // starting at 6 with length 5, the word build; empty or reversed parentheses add nothing.
       if (startIdx >= 0) {
          int endIdx = text.lastIndexOf(")");
 
          if (endIdx > startIdx + 1) {
-            addStyleRange( new StyleRange(startIdx + 1, endIdx - startIdx - 1, Font.PLAIN, Color.blue));
+            Color color = isSelected ? selectedLinkColor : linkColor;
+            if (linkUnderlined) {
+               addStyleRange( new StyleRange(startIdx + 1, endIdx - startIdx - 1, Font.PLAIN, color, StyleRange.STYLE_UNDERLINED));
+            } else {
+               addStyleRange( new StyleRange(startIdx + 1, endIdx - startIdx - 1, Font.PLAIN, color));
+            }
          }
       }
    }
@@ -124,7 +196,7 @@
    
 
    /**
-    * Checks whether a "blue link" is rendered at the given point.
+    * Checks whether a link (blue by default) is rendered at the given point.
     */
    @Override
    public boolean isLinkAt(Point point) {
@@ -133,7 +205,7 @@
 
 
    /**
-    * Returns the text of the "blue link" rendered at the given point, or an empty string.
+    * Returns the text of the link (blue by default) rendered at the given point, or an empty string.
     */
    @Override
    public String getLinkText(Point point) {
@@ -146,7 +218,7 @@
 
       for (StyleRange style : this.getStyleRanges()) {
 
-         if (style.isUnderlined() || style.getFontColor().equals(Color.blue)) {
+         if (isLinkStyle(style)) {
 
             int start = style.getStart();
             int length = style.getLength();
@@ -170,6 +242,19 @@
    }
 
 
+   /**
+    * A range is a link if it is underlined or painted in either configured link color; both colors
+    * are accepted because the last rendered row may have been selected or not.
+    */
+   private boolean isLinkStyle(StyleRange style) {
+      if (style.isUnderlined()) {
+         return true;
+      }
+      Color color = style.getFontColor();
+      return color != null && (color.equals(linkColor) || color.equals(selectedLinkColor));
+   }
+
+
    private int getIconWidth() {
 
       Icon i = getIcon();
